When the region screen is recreated, for example on rotation, it stops matching the user's pending choice. Say a region is already stored and the user taps a different one without saving. After recreation, onCreate highlights the stored region again. The radio buttons' own restored checked state then points at the other one. The highlighted region and the region that Save would store can differ, and the screen also ignores a selection the user had not yet confirmed.

The wanted outcome: an unsaved choice survives recreation, with the same region checked and highlighted. When there is nothing pending, behaviour stays as today.

Today onCreate always ends by calling checkSavedRegion. That method reads the stored region from prefManager, finds the radio whose label text equals it, and calls performClick on it. The click runs the RadioButtonParts listener. That listener turns the clicked region's header green and its content green_fade. It unchecks every other region and greys it out. On a fresh start this is right. On a recreation it discards whatever the user picked since the screen opened.

The mismatch comes from the fact that not all of the screen's state is kept. Android probably restores each RadioButton's checked flag itself, because the buttons have ids, and it does so after onCreate has returned. The header and content background colours are set in code and are not part of any saved view state.

Take the vector order metro, south, central, west, north. Say metro is stored and the user taps west, then rotates. Under the present lines, onCreate clicks metro, so metro is checked with a green header and the others are grey. The framework then puts back the old flags, so west becomes checked and metro unchecked. The user sees metro highlighted. Pressing Save, though, goes through getCheckedRadioButton and stores west's label. This is the weakness I want to close.

The feature is to carry the pending selection through onSaveInstanceState and select it again in onCreate. I use the same performClick path as checkSavedRegion so the colours are recomputed by the one listener that already owns them. There is then no second copy of the highlight logic. When something is restored, the stored region is not clicked at all. When nothing is restored, checkSavedRegion runs exactly as before.

What to put in the bundle is the main choice. The obvious candidate, given how checkSavedRegion works, is the label text. But a locale change is also a recreation, and after it the labels would read differently, so the saved text could match nothing. I store the position in radioButtons instead. The vector is built in a fixed order in initializeLayoutComponents, so a position means the same region before and after recreation whatever the language.

To get that position I add getCheckedRadioIndex. It walks radioButtons by index and returns the first checked position, or -1. getCheckedRadioButton is rewritten on top of it. It keeps its contract of the first checked button in vector order, or null, so the save listener and saveRegionPreferences see no difference. The doc comment above getCheckedRadioButton stays true as written.

restorePendingRegion takes the Bundle and returns a boolean. It returns false for a null bundle, which is every normal start from the callers that launch this screen with a plain Intent. It also returns false for a missing key, for -1, and for any index outside the vector's size, so a stale or odd value cannot throw. Otherwise it clicks the radio at that position and returns true. onCreate calls checkSavedRegion only when it returns false. The order comment in onCreate gains restorePendingRegion, because it too needs radioButtons filled before its click runs a listener that iterates the vector.

Rerunning the west example with the new lines: the bundle holds 3, onCreate clicks west, and west is green with the others grey and unchecked. The framework's later restore sets west checked and the rest unchecked, which matches what is already there. The screen, the checked flag and what Save would store all agree. If I am wrong and the framework restores nothing, the state is still correct, because the performClick alone produces it.

The second example is a first run with nothing chosen, then a rotation. The bundle holds -1 and restorePendingRegion returns false. checkSavedRegion finds no stored region and does nothing, so every button stays unchecked, exactly as today. With a stored region that matches a label, something is always checked, since tapping a radio never unchecks it. A pending index is therefore present on every recreation in that case, and the stored value is only the fallback.

Nothing else moves. The save and cancel listeners, the "Choose a region at first" toast, the two result paths and what gets written through setSavedRegion all stay as they are. The only new stored data lives in the instance-state bundle, not in the "preferences" file, so saved data and the label format in preferences are untouched. The new bundle key is a private constant, so it cannot clash with anything callers rely on.

Some comments have to change with it. The file's opening summary gains a sentence about bringing back an unsaved choice. The radioButtons field comment now lists the restore path and the index lookup among the code that scans the vector. The checkSavedRegion doc says it now runs only as the fallback.

A test should recreate the activity with a stored region and a different pending one. It should assert that the pending one is checked and that its header carries the green colour while the rest are grey. Another case recreates with nothing stored and nothing chosen and expects all unchecked. A third feeds a bundle with an out-of-range index and expects the stored region to be selected.

@@ -4,7 +4,9 @@
  * and content layouts, wires the save and cancel buttons, and finally re-selects any stored
  * region. The RadioButtonParts click listeners keep only one region checked by walking the shared
  * radioButtons vector. Save opens HomeActivity when no region was stored before and otherwise
- * returns RESULT_OK to the caller; cancel returns RESULT_CANCELED.
+ * returns RESULT_OK to the caller; cancel returns RESULT_CANCELED. A choice that was made but
+ * not yet saved is kept across recreation (rotation, locale change) and selected again instead
+ * of the stored region.
  */
 package com.lorbevel.redbk.activities;
 
@@ -43,10 +45,14 @@
 	private RadioButtonParts			westRadio;
 	private RadioButtonParts			northRadio;
 	/**
-	 * Shared by the activity and every RadioButtonParts listener; getCheckedRadioButton,
-	 * checkSavedRegion and the highlight logic all scan only this vector.
+	 * Shared by the activity and every RadioButtonParts listener; getCheckedRadioIndex,
+	 * getCheckedRadioButton, restorePendingRegion, checkSavedRegion and the highlight logic all
+	 * scan only this vector.
 	 */
 	private Vector<RadioButtonParts>	radioButtons;
+
+	/** Bundle key for the position in radioButtons of the choice shown but not yet saved. */
+	private static final String			STATE_PENDING_INDEX	= "pending_region_index";
 
 	private SharedPreferencesManager	prefManager;
 	private SharedPreferences.Editor	edit;
@@ -58,12 +64,34 @@
 		setContentView(R.layout.activity_set_default_region_layout);
 
 		// The order matters: prefManager must exist before checkSavedRegion reads it, and
-		// radioButtons must be filled before checkSavedRegion's performClick runs a listener that
-		// iterates it.
+		// radioButtons must be filled before the performClick of restorePendingRegion or
+		// checkSavedRegion runs a listener that iterates it.
 		setPreferences();
 		initializeLayoutComponents();
 		setListeners();
-		checkSavedRegion();
+		if (!restorePendingRegion(savedInstanceState)) checkSavedRegion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remember the choice on screen, even when it has not been saved yet, so that a
+		// recreated activity highlights the same region. The position in radioButtons is kept
+		// rather than the label, because the labels may read differently after a locale change.
+		outState.putInt(STATE_PENDING_INDEX, getCheckedRadioIndex());
+	}
+
+	/**
+	 * Selects again the region that was checked before the activity was recreated. Returns
+	 * false when there is nothing to bring back, so that the stored region is used instead.
+	 */
+	private boolean restorePendingRegion(Bundle savedInstanceState){
+		if (savedInstanceState == null) return false;
+		int index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		if (index < 0 || index >= radioButtons.size()) return false;
+		// performClick runs the RadioButtonParts listener, which recolours every region.
+		radioButtons.get(index).getRadio().performClick();
+		return true;
 	}
 
 	private void setPreferences(){
@@ -158,7 +186,7 @@
 	 * Matches the stored value against each button's visible text, so the stored region must be
 	 * that label text. performClick both checks the button and runs its RadioButtonParts listener,
 	 * which recolours all regions. A stored value that matches no label leaves every button
-	 * unchecked.
+	 * unchecked. It runs only when restorePendingRegion finds no unsaved choice to bring back.
 	 */
 	private void checkSavedRegion(){
 		String savedRegion = prefManager.getSavedRegion();
@@ -184,10 +212,19 @@
 	 * Returns the first checked button in vector order, or null when none is checked.
 	 */
 	private RadioButton getCheckedRadioButton(){
-		for (RadioButtonParts radio : radioButtons){
-			if (radio.getRadio().isChecked()) return radio.getRadio();
-		}
-		return null;
+		int index = getCheckedRadioIndex();
+		return index < 0 ? null : radioButtons.get(index).getRadio();
+	}
+
+	/**
+	 * Returns the position in radioButtons of the first checked button, or -1 when none is
+	 * checked.
+	 */
+	private int getCheckedRadioIndex(){
+		for (int i = 0; i < radioButtons.size(); i++){
+			if (radioButtons.get(i).getRadio().isChecked()) return i;
+		}
+		return -1;
 	}
 
 	/**
